The start-queue helper for the news, data-tool and live tests only answers one question: which screen was started next, reduced to a class name. A test cannot check the arguments a screen was opened with, such as the id of the live or a tab index. A test also cannot easily confirm that an order or a tap started exactly one screen rather than two. Tests should be able to take the whole started intent off the queue, extras included, and read every screen waiting there at once. Existing checks on the next screen must keep working unchanged.

Today `nextScreen(Activity from)` does two jobs in one body. It idles the main looper and pops the next started intent, first from the activity's shadow when an activity is given, then from the application's shadow. It then reduces that intent to a string. The string is the `FragmentContainerActivity.KEY_FRAGMENT_CLASS` extra when there is one, otherwise the component's class name. Everything else the intent carries is thrown away, because the intent never leaves the method.

That reduction suits most current uses. Several tests check that `LoginFragment` came next. The live list test waits until `LiveNewFragment` shows up, and the my-live test expects `LiveDetailFragment`. But the detail screen is only correct if it opens the right live. A container intent that names the right fragment with the wrong argument passes today. A tap that starts the login screen and also a second screen passes too, unless the test thinks to call `nextScreen` again and assert null.

I want to split the method along its two jobs. Taking the intent off the queue becomes its own helper that returns the `Intent`, or null when nothing was started. Naming the screen an intent opens becomes a second helper that takes an `Intent`. `nextScreen` then becomes the composition of the two, with exactly the same behaviour. On top of that, a small helper drains the queue into a list of screen names, so a test can assert the whole set in one equality check. I considered returning the intent from a variant of `nextScreen` with a flag. Separate, plainly named helpers read better in assertions, and the screen-naming logic must not exist twice.

The order stays as the present code has it. The activity's queue is asked first and the application's queue only when the activity has nothing. Draining therefore yields the activity's remaining intents, then the application's, because each call repeats that same check. The looper is idled on every pop, which is harmless. It also means a start posted by an earlier start is still picked up before the list closes.

Now take an example where the queue holds one intent with `KEY_FRAGMENT_CLASS` set to `LoginFragment`'s name. Today `nextScreen(page)` returns that name. Afterwards it returns the same name. The new intent helper would instead return the intent itself, whose extras a test can read. Now suppose the queue holds that intent and then an activity intent for `MainNewActivity`. Today one call gives the fragment name and the main activity stays queued. The list helper gives both names in that order and leaves the queue empty. With an empty queue, `nextScreen` still gives null, the list helper gives an empty list, and the intent helper gives null.

The screen-naming helper has to accept null and return null. That is what keeps `nextScreen` returning null on an empty queue, which the asian-helper test relies on through `assertNull`. A component-less intent would still fail on `getComponent()` just as it does now. I keep that, since explicit intents are what the app starts and I do not want to change behaviour here.

Outside the method, the list needs `java.util.List` and `java.util.ArrayList` imports. `Intent` is already imported. The class comment lists "started screens" among the helpers' topics, so I extend it to mention the intents. The `nextScreen` comment stays accurate as written.

No existing test changes. A new test could use these helpers to pin down that the live detail opens with the expected extra, and that an order starts exactly one screen. Those tests belong in the test classes, not in this helper.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Helpers of the news/data-tool and live tests: orders, the main screen as a user, started screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the news/data-tool and live tests: orders, the main screen as a user, started screens and their intents. */
 public abstract class ByeTesting extends AppTesting {
 
     @Before
@@ -64,11 +67,33 @@
 
     /** The screen (the fragment's class in a container, else the activity's class) started from the activity or the app, taken off the start queue. */
     protected static String nextScreen(Activity from) {
+        return screenOf(nextIntent(from));
+    }
+
+    /**
+     * The intent started from the activity or the app, taken off the start queue, with its extras (the arguments
+     * the screen opens with); null if nothing was started.
+     */
+    protected static Intent nextIntent(Activity from) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent intent = from == null ? null : Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** All screens started from the activity or the app, in the order nextScreen gives them; empties the start queue. */
+    protected static List<String> nextScreens(Activity from) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = nextIntent(from); intent != null; intent = nextIntent(from)) {
+            screens.add(screenOf(intent));
+        }
+        return screens;
+    }
+
+    /** The screen an intent opens: the fragment's class in a container, else the activity's class; null for no intent. */
+    protected static String screenOf(Intent intent) {
         if (intent == null) {
             return null;
         }
